The shipping screen repeats the same logic in several places. The list of item ids is built by the same loop three times. The empty and filled address views are toggled by hand in three spots. The two address click handlers have identical bodies. The address line is assembled twice, differing only in the city part. Worse, choosing an address in the address manager starts the postage lookup twice, because the result handler repeats work the binding step already does. I want this consolidated so each piece of logic lives in one place. Choosing an address should trigger exactly one postage request. Everything the user sees should stay the same.

This screen has one job: show the items to ship, let the user choose an address, price the shipment for that address, and send it. Much of that logic is written out more than once. Each copy has to be kept in step with the others, and one copy is actually doing double work.

The clearest case is the list of dcrIds. getPostage builds a fresh ArrayList and calls clear() on it, which does nothing on an empty list. It then loops over wawaEntityList and adds each item's dcrId. sendWawa repeats that loop to build the ids it sends with the shipping request. The success callback inside sendWawa runs the loop a third time to build the list it puts on the ExpressWawaSuccessEvent. The three loops are the same. I will have one private method that returns the ids in list order, and both getPostage and sendWawa will call it.

In the success callback I do not need a third walk over wawaEntityList. The dcrIds local in sendWawa is already final and in scope for the anonymous callback. wawaEntityList is only ever assigned in its declaration and in onCreate, so the list rebuilt at callback time always has the same contents as the one sent. The event will get a new ArrayList copied from dcrIds. That keeps it as a separate list, just as the old code made a separate list, so a listener that changes its copy cannot touch the list that went out with the request.

The second kind of duplication is view toggling. onCreate sets empty_address_layout to VISIBLE and receipt_address_layout to GONE. bindAddressInfo does the reverse. onEventMainThread does the same as onCreate again. I will replace these three pairs with one helper that takes a boolean saying whether an address is bound. It sets both views from that boolean, so the two can never be left both visible or both hidden. The delete-event handler also sets deliver_money to VISIBLE right before calling deliverLayoutUnable. deliverLayoutUnable calls bindWawaInfo(0), whose first line sets deliver_money to VISIBLE. The explicit call is therefore redundant, and I can drop it without changing what is shown.

The address line in bindAddressInfo is built in two branches. They differ only in whether the city name appears between the province and the county. I will read the province and city names into locals once. I will compute a city part that is an empty string when the two names are equal and the city name otherwise, then build the line in a single setText. Take province "A", city "A", county "B" and street "C". Today the first branch gives "收货地址:ABC", and the new code gives the same because the city part is empty. With province "A", city "X", county "B" and street "C", the else branch gives "收货地址:AXBC" today, and the new code gives the same because the city part is "X".

Null values also behave the same. A null city with a non-null province makes equals false, and concatenating a null city prints "null" in both versions. A null province throws on equals in both versions. The existing comment about leaving the city out still describes the behaviour, so it stays.

The two click handlers, addNewAddress and selectAddress, both call AddressManagerActivity.start with the same arguments. I cannot merge them into one method with a combined @OnClick. The view binding code calls both method names directly on the activity, so the names and their public signatures must stay. I will keep both methods with their annotations and have each call one private method that opens the picker with the current uadsId and REQUEST.

In sendWawa, the recharge prompt is about fifteen lines in the middle of the balance check. That check is the real decision point of the method. I will move the dialog building into its own private method and keep its wording, titles and listener exactly as they are. The explanation of what cancel and confirm do will become that method's comment. The balance check, its comment, and the condition on mSelectAddress and mSelectPostage stay where they are. The method will still read the balance from UserInfoSp at click time and narrow it to int. A balance of 10 with postage 10 still goes ahead to the shipping request, and a balance of 9 with postage 10 still shows the prompt.

onActivityResult has the most concrete problem. After it reads the ReceiperEntity from the "data" extra, it sets uadsId itself and then calls bindAddressInfo. bindAddressInfo sets uadsId again from the same express entity and then calls getPostage. After saving the address JSON, onActivityResult calls getPostage a second time with the same entity. So picking an address with, say, uadsId 7 starts two postage requests for the same items and the same address. The second request resets mSelectPostage to false while the first may still be in flight. Whichever callback returns last decides postageMoney and the flag.

In the normal case both return the same postage, so the user sees no difference. But it is wasted network work, and it widens the window in which a tap on the send button is ignored. In the new code, onActivityResult will drop its own uadsId assignment and its trailing getPostage call and rely on bindAddressInfo for both. For uadsId 7, that means one request and one callback. Saving the default address as JSON in UserInfoSp is unchanged, and the stored format is untouched.

The only difference in order is that the lookup now starts before the JSON is saved rather than after. Saving happens synchronously on the main thread, and the callback cannot run until this method returns, so the order has no visible effect.

I considered a different signature for getPostage: drop its ReceiperEntity parameter and read the field uadsId instead, since bindAddressInfo sets that field just before the call. It would work, but it makes getPostage depend on the call order inside bindAddressInfo. Passing the entity explicitly is clearer, so I am keeping the signature. I also considered flattening sendWawa with early returns. That would re-indent the whole method without removing any duplication, so I am leaving its shape alone.

Nothing a caller relies on changes. start still takes a Context and a list and puts it under the same extra key, and the calls that pass a selected list keep working. The three click method names survive for the binding code. The event still carries the same dcrIds, withTime and entity. The class comment's description of the binding step, setting mSelectAddress and starting a postage lookup, remains accurate. So does the comment on mSelectPostage about each lookup resetting it first.

A test should pin down the following. Returning from the address manager with RESULT_OK and an address triggers exactly one postage lookup. The address line omits the city exactly when it equals the province. A delete event shows the empty view, hides the filled one, and leaves the postage text visible at 0. The dcrIds sent to the postage lookup, sent with the shipping request, and posted on the success event are the same ids in the same order as the items passed in.

@@ -132,8 +132,7 @@
         }
         // Starts on the empty-address view; bindAddressInfo swaps to the filled one if a saved
         // address is restored.
-        empty_address_layout.setVisibility(View.VISIBLE);
-        receipt_address_layout.setVisibility(View.GONE);
+        showAddressLayout(false);
         String address = UserInfoSp.getInstance().getUserDefaultExpressInfo();
         // No saved JSON greys the button out with postage 0; if the JSON parses to null, the empty
         // view stays and the button background is left unchanged.
@@ -162,6 +161,26 @@
         updateAccountMoney();
     }
 
+    /**
+     * Shows the filled address card when an address is bound, otherwise the empty-address view.
+     */
+    private void showAddressLayout(boolean hasAddress) {
+        empty_address_layout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        receipt_address_layout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One dcrId per item, in list order, as sent with both the postage lookup and the shipping
+     * request.
+     */
+    private ArrayList<Integer> collectDcrIds() {
+        ArrayList<Integer> dcrIds = new ArrayList<>();
+        for (WawaEntityWrap wawaEntityWrap : wawaEntityList) {
+            dcrIds.add(wawaEntityWrap.getWawaEntity().getDcrId());
+        }
+        return dcrIds;
+    }
+
     private void deliverLayoutable() {
         deliver_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_background));
     }
@@ -188,16 +207,14 @@
     }
 
     private void bindAddressInfo(ReceiperEntity receiperEntity) {
-        empty_address_layout.setVisibility(View.GONE);
-        receipt_address_layout.setVisibility(View.VISIBLE);
+        showAddressLayout(true);
         receiper.setText("收货人:" + receiperEntity.getExpressEntity().getName());
         // When province and city names match, the city is left out so the name is not repeated;
         // province "A", city "A", county "B" gives "A" + "B" + street address.
-        if (receiperEntity.getExpressEntity().getProvinceName().equals(receiperEntity.getExpressEntity().getCityName())) {
-            addressText.setText("收货地址:" + receiperEntity.getExpressEntity().getProvinceName() + receiperEntity.getExpressEntity().getCountyName() + receiperEntity.getExpressEntity().getAddress());
-        } else {
-            addressText.setText("收货地址:" + receiperEntity.getExpressEntity().getProvinceName() + receiperEntity.getExpressEntity().getCityName() + receiperEntity.getExpressEntity().getCountyName() + receiperEntity.getExpressEntity().getAddress());
-        }
+        String provinceName = receiperEntity.getExpressEntity().getProvinceName();
+        String cityName = receiperEntity.getExpressEntity().getCityName();
+        String cityPart = provinceName.equals(cityName) ? "" : cityName;
+        addressText.setText("收货地址:" + provinceName + cityPart + receiperEntity.getExpressEntity().getCountyName() + receiperEntity.getExpressEntity().getAddress());
         telePhoneText.setText(receiperEntity.getExpressEntity().getPhone());
         mSelectAddress = true;
         // Kept for the postage and shipping requests and passed back to AddressManagerActivity on
@@ -212,12 +229,8 @@
 
         // Cleared first so a click made while this lookup is in flight is ignored.
         mSelectPostage = false;
-        final ArrayList<Integer> dcrIds = new ArrayList<>();
-        dcrIds.clear();
-        // One dcrId per item, in list order; the server prices the whole batch for this address.
-        for (WawaEntityWrap wawaEntityWrap : wawaEntityList) {
-            dcrIds.add(wawaEntityWrap.getWawaEntity().getDcrId());
-        }
+        // The server prices the whole batch for this address.
+        final ArrayList<Integer> dcrIds = collectDcrIds();
         UserWawaBiz.getPostage(dcrIds, receiperEntity.getExpressEntity().getUadsId(), new BizCallback<PostageEntity>() {
             @Override
             public void onSuccess(int code, String msg, PostageEntity data) {
@@ -243,12 +256,18 @@
 
     @OnClick(R.id.empty_address_layout)
     public void addNewAddress() {
-        AddressManagerActivity.start(this, true, uadsId, REQUEST);
-
+        openAddressManager();
     }
 
     @OnClick(R.id.receipt_address_layout)
     public void selectAddress() {
+        openAddressManager();
+    }
+
+    /**
+     * Both address views open the same picker, passing the current uadsId and REQUEST.
+     */
+    private void openAddressManager() {
         AddressManagerActivity.start(this, true, uadsId, REQUEST);
     }
 
@@ -261,26 +280,9 @@
             int money = (int) UserInfoSp.getInstance().getMoney();
             // 余额不足的情况下提示充值
             if (money < postageMoney) {
-                // Cancel does nothing; confirming opens RechargeActivity, and this screen stays
-                // open behind it.
-                dialog = ProgressDialogUtil.createExchangeWawaDialog(this, R.layout.excharge_layout, new ProgressDialogUtil.IListener() {
-                    @Override
-                    public void onCancle() {
-
-                    }
-
-                    @Override
-                    public void onExchange() {
-                        RechargeActivity.start(DeliverWawaActivity.this);
-                    }
-                });
-                ((TextView) dialog.findViewById(R.id.title)).setText(R.string.is_need_recharge);
-                ((TextView) dialog.findViewById(R.id.commit)).setText(R.string.goto_rechare);
+                showRechargeDialog();
             } else {
-                final ArrayList<Integer> dcrIds = new ArrayList<>();
-                for (WawaEntityWrap wawaEntityWrap : wawaEntityList) {
-                    dcrIds.add(wawaEntityWrap.getWawaEntity().getDcrId());
-                }
+                final ArrayList<Integer> dcrIds = collectDcrIds();
                 // Sends the postage shown to the user along with the item ids and the address id.
                 UserWawaBiz.expressWawa(dcrIds, uadsId, postageMoney, new BizCallback<WawaEntity>() {
                     @Override
@@ -288,13 +290,9 @@
                         Timber.d("快递娃娃成功");
                         ExpressWawaSuccessEvent expressWawaSuccessEvent = new ExpressWawaSuccessEvent();
                         // Tells listeners which dcrIds were shipped, along with the returned
-                        // entity and its time, so they can update their own lists.
-                        List<Integer> list = new ArrayList<>();
-
-                        for (WawaEntityWrap wawaEntityWrap : wawaEntityList) {
-                            list.add(wawaEntityWrap.getWawaEntity().getDcrId());
-                        }
-                        expressWawaSuccessEvent.setDcrIdList(list);
+                        // entity and its time, so they can update their own lists. The event gets
+                        // its own copy of the ids sent with the request.
+                        expressWawaSuccessEvent.setDcrIdList(new ArrayList<>(dcrIds));
                         expressWawaSuccessEvent.setWithTime(wawaEntity.getWithTime());
                         expressWawaSuccessEvent.setWawaEntity(wawaEntity);
                         Bus.post(expressWawaSuccessEvent);
@@ -312,6 +310,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Cancel does nothing; confirming opens RechargeActivity, and this screen stays open behind it.
+     */
+    private void showRechargeDialog() {
+        dialog = ProgressDialogUtil.createExchangeWawaDialog(this, R.layout.excharge_layout, new ProgressDialogUtil.IListener() {
+            @Override
+            public void onCancle() {
+
+            }
+
+            @Override
+            public void onExchange() {
+                RechargeActivity.start(DeliverWawaActivity.this);
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.title)).setText(R.string.is_need_recharge);
+        ((TextView) dialog.findViewById(R.id.commit)).setText(R.string.goto_rechare);
     }
 
     /**
@@ -324,14 +341,13 @@
             ReceiperEntity receiperEntity = (ReceiperEntity) data.getSerializableExtra("data");
             if (receiperEntity != null) {
                 Timber.d(receiperEntity.toString());
-                uadsId = receiperEntity.getExpressEntity().getUadsId();
+                // bindAddressInfo sets uadsId and starts the single postage lookup for this address.
                 bindAddressInfo(receiperEntity);
                 Gson gson = new Gson();
                 String address = gson.toJson(receiperEntity);
                 // 存储默认的地址信息
                 UserInfoSp.getInstance().setUserDefaultExpressInfo(address);
                 Timber.d("存储默认地址成功");
-                getPostage(receiperEntity);
             }
 
         }
@@ -344,9 +360,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelExpressSuccessEvent delExpressSuccessEvent) {
         Timber.d("收到删除快递信息的事件");
-        empty_address_layout.setVisibility(View.VISIBLE);
-        receipt_address_layout.setVisibility(View.GONE);
-        deliver_money.setVisibility(View.VISIBLE);
+        showAddressLayout(false);
         mSelectAddress = false;
         deliverLayoutUnable();
 
